The test base can point the translation engines at a working local server, or leave them on their real engine URLs. It offers no way to reach a translation backend that fails. That leaves the app's failure paths, such as a refused connection or the network dropping after the main screen has loaded, untestable without real network access. Tests need a way to send engine requests to a local address where nothing answers, either from the start or after a working server has been running. Stopping the server in cleanup must still work either way.

Today the base class has two ways to route translation traffic. If a test calls `startServer`, the class starts the local server on port 0 and sets `IOEngineTranslator.TRANSLATE_SERVER_PROPERTY` to `http://127.0.0.1:` plus the port the server actually bound. If a test does not call it, the `@After` method clears the property, and the engines go back to their real URLs. Nothing in between lets a test see how the app behaves when the backend cannot be reached. The only way to get a failure today is to run without the property and hope the real network is down. That is neither local nor repeatable.

What I want is a helper that points the property at a loopback port with no listener. Requests then fail at once with a refused connection, and no outside host is involved. The helper should also stop a server that `startServer` started earlier in the same test. A test can then load the activity against the working server, take it away, and drive a second translation into the failure.

For the dead port I bind a `ServerSocket` on port 0 in a try-with-resources block, read `getLocalPort()`, and let the block close the socket. The OS handed out that port as free a moment ago, and once the socket closes nothing listens on it. Hard-coding a port such as 1 or some high number would be simpler. But a fixed port can be taken by something else on a build machine, and the request would then reach a stranger's service. Pointing at an unresolvable host would involve DNS and could hang instead of failing fast, and the change must add no hosts anyway. Loopback with a just-released ephemeral port fails fastest and most predictably. There is a small race in which another process grabs the port in between. `startServer` does not share that risk, because its server keeps holding the port it bound, and the risk here is tiny.

The property string is now built in two places, so I pull it into a private `pointEnginesAt(int port)`. `startServer` then produces exactly the same value as before. For a server that bound port 41234, the property is `http://127.0.0.1:41234` both today and afterwards. The new helper gives the same form for the closed port, so the engines treat both the same way and only the connection result differs.

Stopping the server now happens from two places, the new helper and `stopServer`. So I move it into a private `stopRunningServer` that calls `server.stop(0)` and then nulls the field. Nulling matters. Without it, a test that calls `startServer` and then the new helper would have `stopServer` call `stop(0)` a second time on a server that is already stopped. `stopServer` keeps clearing the property first and then stops whatever is still running, so a test that never starts any server behaves as before.

Take two cases. A test that calls `startServer` and then `makeServerUnreachable`: today the second call does not exist. After the change, the first call binds some port P and sets the property to P. The second call stops that server, drops the field, and sets the property to a fresh closed port Q. Cleanup then clears the property and finds `server` null, so it stops nothing twice. A test that calls only `makeServerUnreachable` never creates a server. Cleanup just clears the property, and the next test in the same JVM goes back to the engine URLs, as the existing comment in `stopServer` promises.

`startServer` itself keeps its behaviour. Calling it twice would still replace the field without stopping the first server. I leave that as it is, because no caller does it and changing it is outside this feature. The header comment currently describes only an optional local server reached through a system property. I extend it to mention the unreachable address, so it stays true.

A test built on this should start the activity with `makeServerUnreachable` already in effect and check what the user sees when a translation fails. A second test should load the main screen with `startServer`, switch to the unreachable address, translate again and assert the failure handling. Both tests should also check that the ad and tracker logs stay consistent on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass a fresh settings state per test, an optional local translation server
- * reached through a system property, and helpers to start the main activity, drain the main looper
- * and read log messages. JUnit runs this class's @Before before a subclass's, so a subclass's
+ * reached through a system property (or an unreachable local address in its place, to exercise
+ * failed requests), and helpers to start the main activity, drain the main looper and read log
+ * messages. JUnit runs this class's @Before before a subclass's, so a subclass's
  * setup already sees the reset settings.
  */
 package org.brirorix.android.iot;
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,16 +63,42 @@
         // Cleared here so that a later test that starts no server sends its requests to the engine
         // URLs again.
         System.clearProperty(IOEngineTranslator.TRANSLATE_SERVER_PROPERTY);
-        if (server != null) {
-            server.stop(0);
-        }
+        stopRunningServer();
     }
 
     /** Starts the stand-in translation server and points the engines at it. */
     protected void startServer() throws Exception {
         // The property takes the port the server actually bound, read back from its address.
         server = TranslateServer.start(0);
-        System.setProperty(IOEngineTranslator.TRANSLATE_SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        pointEnginesAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Points the engines at a local port that nothing listens on, so every request fails with a
+     * refused connection instead of reaching the engine URLs. A server that startServer started is
+     * stopped first, which lets a test take the server away after the activity has loaded.
+     */
+    protected void makeServerUnreachable() throws Exception {
+        stopRunningServer();
+        // Binding port 0 and closing the socket again yields a port that was free a moment ago
+        // and has no listener now.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointEnginesAt(port);
+    }
+
+    private void pointEnginesAt(int port) {
+        System.setProperty(IOEngineTranslator.TRANSLATE_SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    private void stopRunningServer() {
+        // Forgotten once stopped, so the cleanup does not stop the same server a second time.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     protected static Context context() {
